The product summary row always drops the member price once a coupon applies, although the same row keeps it beside a rebate price or a plain price. A shopper who has both a coupon and a membership therefore cannot compare the two, and a screen that wants to offer that comparison has no way to ask for it. Let a screen choose to keep the member price in the coupon cases. The choice should take effect whether it is made before or after the product is supplied. Screens that do not ask for it must look exactly as they do today.

The row settles the member price first and picks a price case afterwards. By the time the coupon checks run, the view has either been given its text or been hidden and cleared. The coupon branch then sets plusPriceView to GONE whatever was decided, and so does the branch that subtracts a coupon price from the original price. The comment above the cases says this is deliberate, and that the rebate and plain cases leave the member price alone. So the information is already there, and two unconditional lines throw it away.

Hiding it is a reasonable default, since a row with an after-coupon price, an original price and a member price is busy. It is still a presentation choice, and at present the adapter makes it for every screen. I want the choice to belong to the screen, with today's look as the starting value. A boolean on the adapter that begins as false does that. FollowProductDetailActivity creates the adapter with no arguments and then calls setListener and setProduct, so an extra constructor parameter would be awkward, while a separate setter leaves those calls as they are.

Simply deleting the two hiding lines would be shorter, but it would change every coupon row at once, which nobody should get without asking. Moving the member price decision below the price cases is another possibility, but it would reorder code that works and bring the rebate and plain cases into a change that has nothing to do with them. Guarding each hiding line with the new flag keeps the order and touches only the two cases that differ.

Take a product without a direct coupon, with an original price of 100, a coupon price of 20 and a member price of 75. Today 100 is greater than 20, so the row shows 80 with the coupon tag and 100 as the original price, and the 75 is hidden. With the option on, the 80, the tag and the 100 are the same and the 75 stays on the row. With the option off, the guard is true, the view goes to GONE, and the result is today's.

The direct coupon case works the same way. If getPrice gives 60, the original price is 90 and the member price is 55, the row now shows 60 and 90 only; with the option on it also keeps 55. I considered showing the member price only when it beats the coupon price, but the rebate case makes no such comparison according to the comment, and a shopper may want to see that the coupon is the better deal. The option therefore means what it says and leaves the judgement to the reader of the row.

A product without a usable member price needs no extra handling. The code just above the cases hides the view and clears its text then, and the new guard never makes anything visible; it only declines to hide. Likewise, when the original price is not larger than the coupon price, say 20 against 30, the inner else shows the price without coupon and does not touch the member price, so the option makes no difference there.

Timing is the other thing to get right. A flag read only during binding would do nothing for a row already on screen, so the setter has to trigger a rebind. notifyDataSetChanged is enough for an adapter that shows one summary row. Setting the value it already has should return early, because a rebind with nothing new to show is wasted work. The comment about the coupon cases also has to mention the option, or it would be wrong as soon as a screen turns it on.

A test should bind both coupon cases with a member price present, once with the default and once with the option on, and check the visibility of plusPriceView along with unchanged main and original prices. It should also cover a coupon product without a member price, where the view stays hidden even with the option on, and switching the option after the product is set, where the row should follow.

@@ -45,6 +45,12 @@
     private FollowActionListener listener;
 
     /**
+     * Whether the coupon cases leave the member price on the row. False by default, so a coupon
+     * hides the member price unless a screen asks for both.
+     */
+    private boolean showMemberPriceWithCoupon = false;
+
+    /**
      * Reused output of getAnchorLocation, holding screen x, screen y, then half of qb_px_15.
      */
     private int[] anchorLocation = new int[3];
@@ -93,6 +99,20 @@
         anchorLocation[2] = AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_15) / 2;
         anchorLocation[0] -= 10;
         return anchorLocation;
+    }
+
+    /**
+     * Chooses whether the member price stays on the row when a coupon applies. It can be called
+     * before or after the product is set. A product without a member price still shows none.
+     *
+     * @param show true to keep the member price next to the coupon price, false to hide it
+     */
+    public void setShowMemberPriceWithCoupon(boolean show) {
+        // Nothing on the row would change, so the rebind is skipped.
+        if (showMemberPriceWithCoupon == show) return;
+        showMemberPriceWithCoupon = show;
+        // Rebinds so that a row already on screen follows the new choice.
+        notifyDataSetChanged();
     }
 
     public void setListener(FollowActionListener listener) {
@@ -177,15 +197,18 @@
             }
            // The first matching case wins: coupon, then coupon price with a known original price,
            // then rebate, then the plain price. The cases that show a coupon tag also hide the
-           // member price again, while the rebate case and the plain-price case leave it as set
-           // above.
+           // member price again, unless showMemberPriceWithCoupon is on. The rebate case and the
+           // plain-price case always leave it as set above.
            if( product.hasCoupon()){
                // With a coupon, getPrice is shown as the final price, next to the original price.
                priceView.setText(PriceFormatter.format(product.getSiteId(), product.getPrice()));
                couponTag.setVisibility(View.VISIBLE);
                Double originalPrice = product.getOriginalPrice();
                orgPriceView.setText(PriceFormatter.format(product.getSiteId(), originalPrice));
-               plusPriceView.setVisibility(View.GONE);
+               // Only hides, never shows, so a missing member price stays hidden either way.
+               if (!showMemberPriceWithCoupon) {
+                   plusPriceView.setVisibility(View.GONE);
+               }
            }else if(!product.hasCoupon() && product.hasCouponPrice() && product.getOriginalPrice() != null){
                Double productPrice = product.getOriginalPrice();
                Double couponPrice = product.getCoupon().price;
@@ -197,7 +220,10 @@
                    priceView.setText(PriceFormatter.format(product.getSiteId(), productPrice - couponPrice));
                    couponTag.setVisibility(View.VISIBLE);
                    orgPriceView.setText(PriceFormatter.format(product.getSiteId(), productPrice));
-                   plusPriceView.setVisibility(View.GONE);
+                   // Same choice as in the coupon case above.
+                   if (!showMemberPriceWithCoupon) {
+                       plusPriceView.setVisibility(View.GONE);
+                   }
                } else {
                    priceView.setText(PriceFormatter.format(product.getSiteId(), product.getPriceNoCoupon()));
                    orgPriceView.setText(null);
